The collection grid only learns about the pictures folder once, when the adapter is built. An image saved or deleted while the grid is on screen does not show up or go away until a new adapter is made, which also resets the grid. Tapping a preview whose file has since been deleted still hands the subclass a content URI to a file that no longer exists. The collection should be able to pick up folder changes on demand in the same adapter. A tap on a vanished image should bring the grid up to date instead of selecting it.

Today the constructor calls loadImagePaths exactly once. That method walks the StylishTextArt folder under the public Pictures directory from the end of the listFiles array. It appends every non-directory whose name ends in ".jpg" to the imagePaths field. getCount returns imagePaths.size() and getView reads the same list, and nothing ever touches the list again. The header comment says so openly: images saved afterwards appear only in a new adapter. A user who saves a new art image and returns to the collection sees the old set until the screen builds a fresh adapter. A deleted file keeps its tile.

Deletion leads to a worse outcome than a stale tile. The click listener builds a File from imagePaths.get(position) and passes it to FileProvider.getUriForFile. That call maps the path to a URI and does not check that the file exists, so onImageSelected gets a URI for a missing file together with whatever drawable the preview still holds. Whatever the subclass does with that URI then fails somewhere further away from the real cause.

What I want is a public refresh on the adapter that rescans the folder and, only when the result differs, swaps the list and calls notifyDataSetChanged. The grid then rebinds its visible rows and keeps its scroll position, which a new adapter would not. To make that clean, loadImagePaths stops writing into the field. It builds and returns a new Vector using the same walk, the same filter and the same reverse order. The constructor assigns that result to imagePaths, so a freshly built adapter behaves exactly as before. The test that expects a count of 2 and the anonymous subclass in the main activity see no difference. refresh compares the new Vector with the current one using Vector.equals, which compares element by element in order. If nothing changed it returns false and does not notify. If something changed it replaces the field, notifies and returns true. The boolean lets a caller decide whether to show an empty state or scroll to the top.

I considered rescanning inside getCount. The framework calls getCount very often, and a directory listing on every layout pass would be wasteful and could change the count during a layout. A FileObserver would catch changes automatically, but its events arrive on a background thread, and it would need start and stop calls tied to the screen's lifecycle. The adapter has no such lifecycle of its own. ArrayAdapter's own add and clear are also not a good fit, because getCount is overridden to ignore that internal list, and mixing the two stores would be confusing. An explicit refresh that the screen calls when it comes back into view is the smallest piece that fits how this class already works.

Once the list can be replaced, the click listener has a subtle problem. It reads imagePaths.get(position) at tap time, not at bind time. After refresh swaps the list, and before the grid rebinds a row, that position can point at a different image than the one the row shows. A tap would then select the wrong picture. I fix this by reading the path once in getView into a final local. The listener then uses exactly the path whose art the row displays. When the position is past the end of the list, the local is null, and the listener does nothing, just as the old size check did.

Inside the listener, I check the captured file with exists() before building the URI. If the file is gone, the listener calls refresh instead of onImageSelected, so the grid drops the dead tile on the spot. This is the one change a subclass will notice: a tap on a deleted image no longer reaches onImageSelected. That is the intended result, since there is nothing valid to hand over. A tap on an existing image still goes through the same getUriForFile call with the same authority and receives the same drawable as before.

A recycled row also needs care. In the present getView, a row past the end of the list gets uperLayoutOne set to GONE, and nothing ever sets it back. If that view is later reused for a valid position, it stays hidden. Positions past getCount should not normally be bound, but once the list can shrink and grow, I do not want to depend on that. The branch that loads art now sets the layout back to VISIBLE first. The else branch still hides it.

Two examples with concrete values. Say listFiles returns a.jpg and b.jpg in that order. The constructor then holds b, a and getCount is 2, both now and after the change. The user saves c.jpg, and listFiles now returns a, b, c. Under the present lines the count stays at 2 forever. Under the new lines, refresh produces c, b, a, finds it unequal to b, a, replaces the list, notifies and returns true, and getCount becomes 3. Calling refresh again right away finds equal lists and returns false without notifying.

Second example: starting again from b, a, the user deletes b.jpg and taps the first tile. Under the present lines the listener builds a URI for the missing b.jpg and calls onImageSelected with it. Under the new lines, exists() is false for the captured path, so refresh runs, the list becomes a, the grid rebinds with a count of 1, and onImageSelected is not called.

The scan still runs on whichever thread calls refresh, as the constructor's scan already does. For a folder of saved art that is cheap enough. A screen with thousands of files would probably want to move the scan off the main thread, but that is a separate concern. The case-sensitive ".jpg" check and the reverse order stay as they are, because saved data and the existing tests rely on them.

The comments need to match. The file header no longer claims that later images need a new adapter, and it describes the rescan that happens on a tap. The imagePaths doc explains that the constructor fills the list and refresh replaces it. The loadImagePaths doc says it returns a new list and leaves the field alone. The existing comment about setting the listener on every bind still holds.

A test should pin down several things. The constructor count stays 2 for the existing fixture. refresh returns false when the folder is unchanged. After a third .jpg is written into the folder, refresh returns true and getCount becomes 3, with the new file at position 0 if listFiles lists it last. A tap on a row whose file was deleted after binding must not call onImageSelected and must leave the adapter one item shorter. A row hidden for an out-of-range position and then rebound to a valid one must be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows saved .jpg images from the public Pictures/StylishTextArt folder as tappable previews and
- * passes the tapped one to a subclass. The constructor scans the folder once into imagePaths and
- * records the screen size. getCount and getView read only that list, so images saved afterwards
- * appear only in a new adapter. A tap turns the file into a content URI through the app's
- * FileProvider authority and calls onImageSelected with that URI and the preview's drawable.
+ * passes the tapped one to a subclass. The constructor scans the folder into imagePaths and
+ * records the screen size. getCount and getView read only that list; refresh rescans the folder
+ * so that images saved or deleted afterwards show up in the same adapter. A tap turns the file
+ * into a content URI through the app's FileProvider authority and calls onImageSelected with that
+ * URI and the preview's drawable; a tap on a file that no longer exists rescans instead.
  */
 package com.galnotor.stylishtext.name_art.sticker;
 
@@ -36,7 +37,8 @@
 
     private float margin = .1f;
     /**
-     * Absolute paths, filled once by loadImagePaths in the reverse of the listFiles order.
+     * Absolute paths in the reverse of the listFiles order. Filled by the constructor and
+     * replaced as a whole by refresh when the folder content has changed.
      */
     private Vector<String> imagePaths = new Vector<String>();
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,16 +55,17 @@
         this.inCollection = inCollection;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        loadImagePaths();
+        imagePaths = loadImagePaths();
 
         windowManager.getDefaultDisplay().getSize(screenSize);
     }
 
     /**
-     * Collects the paths of the saved .jpg images in the StylishTextArt pictures folder,
-     * walking the file list from its end.
+     * Returns a new list with the paths of the saved .jpg images in the StylishTextArt pictures
+     * folder, walking the file list from its end. Leaves imagePaths untouched.
      */
-    private void loadImagePaths() {
+    private Vector<String> loadImagePaths() {
+        Vector<String> paths = new Vector<String>();
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + File.separator + "StylishTextArt");
         if (pictureFileDir.isDirectory()) {
@@ -72,11 +75,30 @@
                 for (int i = images.length - 1; i >= 0; i--) {
                     // The suffix test is case-sensitive, so files ending in .JPG are skipped.
                     if (!images[i].isDirectory() && images[i].getName().endsWith(".jpg")) {
-                        imagePaths.add(images[i].getAbsolutePath());
+                        paths.add(images[i].getAbsolutePath());
                     }
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Rescans the StylishTextArt pictures folder and, if the set or order of saved images differs
+     * from the current list, replaces the list and notifies the attached view so that it rebinds
+     * its rows. Meant to be called when the screen showing the collection comes back into view,
+     * for example after a new image has been saved or one has been deleted.
+     *
+     * @return true if the list changed and the view was notified, false if nothing changed
+     */
+    public boolean refresh() {
+        Vector<String> scanned = loadImagePaths();
+        if (scanned.equals(imagePaths)) {
+            return false;
+        }
+        imagePaths = scanned;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -103,26 +125,38 @@
         LinearLayout linearLayout = convertView.findViewById(R.id.uperLayoutOne);
         LinearLayout linearLayout2 = convertView.findViewById(R.id.mainUperLayout);
 
-        if (imagePaths.size() > position) {
+        // Captured at bind time so that a tap selects the image this row shows, even if refresh
+        // has replaced the list before the row is bound again.
+        final String imagePath = imagePaths.size() > position ? imagePaths.get(position) : null;
+
+        if (imagePath != null) {
+            // A recycled row may have been hidden for an earlier out-of-range position.
+            linearLayout.setVisibility(View.VISIBLE);
             // Uses half the screen width for both sides, e.g. 540 by 540 on a 1080-pixel-wide
             // screen.
-            imageView.loadArt(imagePaths.get(position), screenSize.x / 2, screenSize.x / 2);
+            imageView.loadArt(imagePath, screenSize.x / 2, screenSize.x / 2);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
 
-        // Set on every bind so the listener captures this call's position and replaces the one
+        // Set on every bind so the listener captures this call's path and replaces the one
         // left from the row's earlier use.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagePaths.size() > position) {
-                    File file = new File(imagePaths.get(position));
-                    // The authority must match a FileProvider declared by the app, and the file
-                    // must lie in its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.galnotor.stylishtext.fileprovider", file);
-                    onImageSelected(contentUri, imageView.getDrawable());
+                if (imagePath != null) {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        // The authority must match a FileProvider declared by the app, and the
+                        // file must lie in its configured paths, or getUriForFile throws
+                        // IllegalArgumentException.
+                        Uri contentUri = FileProvider.getUriForFile(context, "com.galnotor.stylishtext.fileprovider", file);
+                        onImageSelected(contentUri, imageView.getDrawable());
+                    } else {
+                        // The image was deleted after the last scan; rescan so the grid drops it
+                        // instead of handing out a URI to a missing file.
+                        refresh();
+                    }
                 }
             }
         });
